An image block record can only get its contents by being read from existing bytes. Code elsewhere in the program that wants to place a bitmap in new output cannot make such a record, and cannot ask an existing one where its bitmap will be drawn. Let callers create a complete record directly from its bounds, origin, frame, style values and bitmap, rejecting missing parts at once and staying unaffected if the caller later alters the geometry passed in. Also let callers query the drawing rectangle. Reading and drawing existing records must work as before.

The header comment describes a record that works in both directions: it is parsed, it is written, and it is drawn. In practice only the first of these gives it any contents. The comment says outright that read must fill image, origin and frame before render can run, and the class declares no constructor between its last field and read. The implicit constructor leaves every reference null and every style integer at zero, so a fresh instance is only useful to a parser.

That is a real gap for anyone producing output. The style fields and image have package access, so code in another package cannot assign them, and a subclass is no help because the class is final. The only route left is to assemble the payload bytes by hand and pass them to read, which means duplicating the layout this class exists to own. The getter for the bitmap is public, but the placement that render computes from origin and frame stays inside render.

I want a second public constructor that takes everything the record stores: bounds, origin, frame, the three style integers and the bitmap. The no-argument constructor has to become explicit at the same time, because Java stops supplying one as soon as any other is declared. EmfRecordReader creates the record with new ImageBlockRecord(), so that form must stay public and must still leave the fields for read to fill.

Setters are the obvious alternative, and the mutable fields almost invite them. I prefer the constructor because render needs origin, frame and image together. With setters a caller could provide two of the three and find out only when drawing fails. A single constructor makes a half-filled record impossible on the building path, while the parser keeps its two-step construction.

The style integers are the awkward part. It would be shorter to leave them out and let them stay zero, but nothing in the class tells me that zero is a sensible value for every bitmap. They are stored to be written back, and drawing ignores them, so a wrong silent default would show no symptom here and perhaps only in whatever program opens the output. Making them required arguments puts the choice with the caller, who knows the bitmap. The documentation on the constructor says that drawing does not use them.

Point and Rectangle are mutable, so the constructor copies them. Take a caller laying out tiles with one Point at (5, 5) and a frame of 100 by 50: it builds a record, moves the same Point to (105, 5) and builds another. If the references were kept, both records would end up at (105, 5). With copies the first stays at (5, 5) and the second lands at (105, 5). The bitmap is different: it is held by reference, since duplicating pixel data for every record is wasteful and I know of no copy operation for it. The documentation states this so that nobody assumes otherwise.

Missing arguments should fail where the mistake is made. Copying a null bounds, origin or frame already raises a NullPointerException inside the constructor. The bitmap needs an explicit check, because merely storing a null would succeed and the failure would surface later in render, which calls image.getImage() unconditionally. Objects.requireNonNull gives the same exception type as the other three arguments, at the cost of one import. I do not validate the frame's size: the constructor keeps whatever dimensions it is given, and inventing a stricter rule is not needed for this.

For the placement query, render currently builds new Rectangle(origin, frame.getSize()) in the middle of its drawing call. I move that expression into a public getDestination and have render call it, so that the rectangle reported to callers and the one used for drawing cannot drift apart. With origin (5, 5) and a 100 by 50 frame, both the present expression and the new method give a rectangle at (5, 5), 100 wide and 50 high. The frame's own location plays no part in either. The raster operation and the null source rectangle stay as they are, so a parsed record is drawn as it is today.

Each call returns a fresh rectangle, so a caller may modify the result without moving the record. On a record made with the no-argument constructor and not yet read, the query fails on the null origin or frame, just as render would. I note that precondition on the method, and the header comment must stop claiming that read is the only way to fill the fields.

A test should build a record with distinct values for every argument, alter the passed Point and rectangles afterwards, and check that the destination is still the original one. It should also check that a null bitmap is refused during construction. The most valuable case writes a built record with a real bitmap, reads the bytes into a record from the no-argument constructor, and compares destinations and the stored fields, since that ties the new path to the existing layout.

@@ -2,8 +2,10 @@
  * Parses, writes and draws a graphics record that carries bounds, an origin point, a frame
  * rectangle, three style integers and one embedded bitmap. read takes the fields in a fixed order,
  * checks the image and mask regions against the buffer and passes them to BmpImage2.readDib. write
- * emits the same order and appends the bitmap, matching the byte count from getSize. render places
- * the bitmap at origin with the frame's size, so read must fill image, origin and frame first.
+ * emits the same order and appends the bitmap, matching the byte count from getSize. A record gets
+ * its contents either from read or from the constructor that takes all the fields. render places
+ * the bitmap at origin with the frame's size, so one of the two must have set image, origin and
+ * frame first.
  */
 package com.belvovio.parser.internal.c.a.i.internal.imagerecords;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ImageBlockRecord extends GraphicsRecord {
     Rectangle bounds;
@@ -26,6 +29,33 @@
     int hatchStyle;
     int penStyle;
     BmpImage2 image;
+
+    /**
+     * Creates an empty record whose fields are to be filled by read.
+     */
+    public ImageBlockRecord() {
+    }
+
+    /**
+     * Creates a complete record that can be written or drawn without being read first. The bounds,
+     * origin and frame are copied, so later changes to the arguments do not reach the record; the
+     * image is kept by reference. No argument may be null.
+     *
+     * The style values have no defaults here because render does not use them, so a wrong one would
+     * only show up in the written data.
+     */
+    public ImageBlockRecord(Rectangle bounds, Point origin, Rectangle frame,
+                            int brushStyle, int hatchStyle, int penStyle, BmpImage2 image) {
+        this.bounds = new Rectangle(bounds);
+        this.origin = new Point(origin);
+        this.frame = new Rectangle(frame);
+        this.brushStyle = brushStyle;
+        this.hatchStyle = hatchStyle;
+        this.penStyle = penStyle;
+        // Copying rejects a null above; the image is only stored, so it is checked explicitly
+        // instead of failing later in render.
+        this.image = Objects.requireNonNull(image, "image");
+    }
 
     @Override
     public void read(byte[] data, int offset, int size) throws ImageException2, IOException {
@@ -153,10 +183,18 @@
 
     @Override
     protected void render(Renderer renderer, MetafileBase metafile, int index) throws ImageException2 {
-        // The destination is origin with the frame's width and height, e.g. origin (5, 5) and a
-        // 100 by 50 frame give Rectangle(5, 5, 100, 50); null is passed as the source rectangle,
-        // and a fixed raster operation is used rather than a stored one.
-        renderer.drawImage(13369376, image.getImage(), new Rectangle(origin, frame.getSize()), null);
+        // null is passed as the source rectangle, and a fixed raster operation is used rather than
+        // a stored one.
+        renderer.drawImage(13369376, image.getImage(), getDestination(), null);
+    }
+
+    /**
+     * Returns the rectangle render draws the bitmap into: origin with the frame's width and height,
+     * e.g. origin (5, 5) and a 100 by 50 frame give Rectangle(5, 5, 100, 50). The frame's own
+     * location is not used. Each call returns a new rectangle; origin and frame must be set first.
+     */
+    public Rectangle getDestination() {
+        return new Rectangle(origin, frame.getSize());
     }
 
     public BmpImage2 getImage() {
